In the tab order dialog, deleting a tab from the upper list leaves a gap in the saved positions, because the tabs behind it keep their old orderIndex. A later drag renumbers only the rows it passes, so two shown tabs can end up with the same orderIndex, and their relative order is then no longer defined by the saved data. After any single delete, re-add or drag step, the shown tabs should carry consecutive positions from 0 that match what the user sees, before the order is stored. Merely opening the dialog should not rewrite anything.

The upper list has one observer that reacts to single-item changes, and its three callbacks treat orderIndex differently. onItemRangeMoved writes the position into every item between fromPosition and toPosition and then calls updateOrder. onItemRangeInserted and onItemRangeRemoved call updateOrder without touching any orderIndex. So the code numbers rows by position when they are dragged, but not when the list grows or shrinks.

The delete handler shows where this goes wrong. It gives the deleted item StockOptionHelp.lastHideIndex + 1 and then removes it from the list. Every item behind it moves up one position on screen, yet its orderIndex still describes the old position. The removal callback then has updateOrder run on those stale numbers.

Take five rows A, B, C, D and E with orderIndex 0 to 4. Deleting B leaves A, C, D and E with 0, 2, 3 and 4. That is only a gap, and the relative order is still right. Now the user drags E up by one row, from position 3 to position 2. The present loop covers positions 2 and 3 only, so E becomes 2 and D becomes 3, while C at position 1 still has 2. C and E now share the same orderIndex. With the whole list numbered each time, the delete gives 0, 1, 2 and 3, and the drag gives A 0, C 1, E 2 and D 3.

A tie matters because orderIndex is what places a tab in the order. Once two items share a value, whichever comes first depends on how the reader of the data breaks ties, probably on the previous sequence of the source list. In that case the user would see E above C or below it for reasons unrelated to the drag. The fault is also easy to miss, because a drag that passes the gap repairs it and a drag further down does not.

Re-adding a tab has the same weakness from the other side. BottomOrderClickAction appends the item to the upper list, and the insert callback trusts whatever orderIndex the item has by then. If that value is derived from the size of the list, which I still have to check, then re-adding B after the delete above gives it 4, the number E already holds. Numbering by position in the insert callback settles this without depending on how the click action picks its value: E has 3 and B gets 4.

I want one small function that walks mAdapter.data and sets each orderIndex to its index, called from all three callbacks just before updateOrder. I could renumber inside the delete handler instead, but that would cover only one of the ways the list changes. The observer already sees deletes, re-adds and drag steps, and it already owns the call to updateOrder, so the numbers and the store step stay together there.

I also considered starting from positionStart in the insert and removal callbacks, so that only the rows behind the change are written. That saves almost nothing on a list of tabs, and it leaves old damage in place. Orders stored before this change may already hold gaps or repeats ahead of the touched row, and a pass over the whole list clears them at the first change the user makes. It also means that the result does not depend on the exact position the adapter reports.

The deleted item needs some care, since it must keep its high index and not be pulled back into the shown range. The handler sets that index before remove(), and the renumbering only walks the items in mAdapter.data. This relies on the adapter taking the item out of its data before it notifies, which is the usual contract and probably holds here, because the move callback already reads mAdapter.data by the new positions. Items in the lower grid are in another adapter and are not written at all.

I keep the itemCount == 1 conditions, so a bulk load still triggers neither numbering nor updateOrder, and I do not renumber on opening. Old gaps are harmless until something changes, and writing to the shared items without a user action would be a surprise. The two log lines around updateOrder in the move callback stay where they are. One thing to confirm is whether the list for one asset can leave out tabs that the stored order contains. Dragging already numbers by visible position, so the convention is not new, but deletes and re-adds now follow it too.

A test should start from five items numbered 0 to 4, remove the second and expect 0 to 3 on the rest, with the removed item still at its hidden index. It should then move the last row up by one and expect four distinct values in display order. A further case should append an item whose orderIndex is 100 or repeats another and expect it to get the last position. A last case should begin with 0, 2, 3 and 4, make a single move and expect 0 to 3.

@@ -3,9 +3,10 @@
  * StockOptionHelp.getTabOrdersByAssetId(assetId, subType) into an upper list (orderIndex below
  * 100) and a lower grid (100 and up). Rows move between the two through the delete button and grid
  * taps, and the upper list is reordered by dragging a row's handle. An observer on the upper
- * adapter renumbers moved rows and calls StockOptionHelp.updateOrder on single-item changes, while
- * the lower observer shows or hides the llBottom panel. show() fills both adapters before
- * registering the observers, and dismissing unregisters them.
+ * adapter answers each single-item change by setting every row's orderIndex to its position and
+ * then calling StockOptionHelp.updateOrder, while the lower observer shows or hides the llBottom
+ * panel. show() fills both adapters before registering the observers, and dismissing unregisters
+ * them.
  */
 package com.pelralix.stock.quotation
 
@@ -44,7 +45,8 @@
     BottomSheetDialog(context, R.style.bottom_dialog_style) {
     /**
      * Upper list, filled in show() with items whose orderIndex is below 100;
-     * BottomOrderClickAction also appends to it.
+     * BottomOrderClickAction also appends to it. Loaded items keep their stored orderIndex until
+     * the first single-item change, after which each orderIndex equals the item's position.
      */
     lateinit var mAdapter: BaseAdapter<StockOptionOrderBean>
     lateinit var mAdapterBottom: BaseAdapter<StockOptionOrderBean>
@@ -95,8 +97,9 @@
                     if (state != null) {
                         // The index check skips an item that has already left the list. orderIndex
                         // is set before remove(), so when the observer's updateOrder call runs,
-                        // the new index is already in place; adding to mAdapterBottom then makes
-                        // observerBottom show the panel.
+                        // the new index is already in place. The observer also renumbers the rows
+                        // that stay, which closes the gap this item leaves. Adding to
+                        // mAdapterBottom then makes observerBottom show the panel.
                         if (mData.indexOf(state)>=0) {
                             state.orderIndex = StockOptionHelp.lastHideIndex + 1
                             remove(mData.indexOf(state))
@@ -191,13 +194,28 @@
     }
 
     /**
-     * Calls StockOptionHelp.updateOrder only for single-item changes, such as one delete tap, one
-     * grid tap or one drag step.
+     * Sets the orderIndex of every item in the upper list to its position. The whole list is
+     * covered, not only the rows a change names, because a removal shifts all rows behind it and
+     * orders stored earlier may already contain gaps or repeated values. Items in the lower grid
+     * are not touched.
+     */
+    private fun renumberUpperOrders() {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.orderIndex = index
+        }
+    }
+
+    /**
+     * Renumbers the upper list and calls StockOptionHelp.updateOrder only for single-item changes,
+     * such as one delete tap, one grid tap or one drag step. The renumbering comes first, so that
+     * updateOrder always works on consecutive positions.
      */
     var observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             if (itemCount == 1) {
+                // the added item takes the position it is shown at, whatever index it came with
+                renumberUpperOrders()
                 StockOptionHelp.updateOrder()
             }
         }
@@ -206,10 +224,7 @@
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             Log.d("testOrderDialog", "onItemRangeMoved  itemCount:$itemCount fromPosition:$fromPosition toPosition:$toPosition")
             if (itemCount == 1) {
-                // renumber every item between the old and the new position
-                for (i in Math.min(fromPosition, toPosition)..Math.max(fromPosition, toPosition)) {
-                    mAdapter.data[i].orderIndex = i
-                }
+                renumberUpperOrders()
                 StockOptionHelp.apply {
                     Log.d("testOrderDialog", "1->$tabSrcOrders")
                     updateOrder()
@@ -221,6 +236,8 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
             if (itemCount == 1) {
+                // the rows behind the removed one have moved up by one position
+                renumberUpperOrders()
                 StockOptionHelp.updateOrder()
             }
         }
